Glass panels are a thin translucent slab, but the rendering side of the block still behaves as if it were an ordinary cube. When panels are placed side by side or stacked in a wall, the edge faces between them are still drawn on the translucent layer, so every joint shows a visible seam. Neighbouring blocks may also treat the panel as a solid full block. Panels should count as non-opaque, partial blocks, and panels of the same block lying in the same plane should join into one continuous sheet of glass, with no seams.

The class sets the translucent render layer and picks a slab-shaped bounding box in `func_185496_a`. NORTH and the default case return a box with z from 0.3 to 0.7, and WEST and EAST return x from 0.3 to 0.7, with full extent on the other horizontal axis and on y. Nothing in this class tells the engine that the block is anything but a full opaque cube, and nothing controls which of its faces are drawn. Unless the base class handles this, that is probably where the trouble comes from. A translucent partial block needs to say it is not opaque and not a full cube, or the faces of blocks touching it get culled and light is blocked. It also needs its own culling rule where two panels meet, because the default rule has no idea that two slabs continue each other.

First I am adding overrides of `func_149662_c` and `func_149686_d` that both return false. They belong in this class because it is the panel's shape that makes them true. I could leave them to the base class, but the base is shared by whatever else extends `BlockBaseVariantRotation`, and those blocks are not necessarily partial. Overriding here keeps the claim next to the box that justifies it.

Second is the seam. I am overriding `func_176225_a`, marked `@SideOnly(Side.CLIENT)` like the render-layer method, and it returns false when the face continues into another panel. For everything else it defers to the super call. I am putting the decision in a small private helper at the end of the class, next to the bounding box it depends on. The override stays short and the rule sits beside the geometry it mirrors.

The rule depends on one thing the box already guarantees: the slab is always thin along the axis of the block's facing. NORTH and SOUTH (the default case) are thin in z, and WEST and EAST are thin in x. So the helper reads the facing from `BlockHorizontal.field_185512_D` and takes its axis as the thin axis. A face whose own axis equals the thin axis sits at 0.3 or 0.7 inside the block and never touches a neighbour, so the helper returns false for it right away and the default logic decides. For any other face, meaning the two edge faces and the top and bottom, it looks at the block beyond that face. The face is culled only when that block is this same block and its facing lies on the same axis. Then both slabs share the same 0.3–0.7 band and meet flush.

I compare with `== this` and do not use an instanceof check on the class. Panels of different colours are then never merged, and each keeps its edge where it meets a panel of another colour, as you would expect from two sheets of differently tinted glass. The check also ensures the neighbour has the horizontal facing property, so reading it from the other state is safe. Panels at right angles are left alone on purpose. Their slabs cross instead of continuing each other, so hiding either face would leave a gap.

An example: two NORTH-facing panels at (0,64,0) and (1,64,0). For the EAST face of the first, the side axis is X and the thin axis is Z, so they differ. The neighbour is the same block, and its facing NORTH also has axis Z. Under the new code the face is skipped, and the matching WEST face of the second panel is skipped in the same way. Today both faces go through the default logic and are probably drawn, which gives a doubled translucent strip at the joint. If the second panel faced EAST instead, its axis would be X and not Z, so the helper returns false and the default logic decides exactly as it does now. The NORTH face of either panel has axis Z, the thin axis, so it is never culled by the new rule.

Stacked panels work the same way. For a WEST panel with another WEST panel directly above, the UP face has axis Y, which is not the thin axis X, and the block above is the same block with axis X, so the top face is culled. A WEST panel under an EAST panel also joins, since both have axis X and both boxes are x from 0.3 to 0.7. That matches the geometry.

Apart from the new import of `EnumFacing`, nothing outside these methods changes. The random clearing and variant choice in `func_176213_c`, silk harvesting, the render layer and the boxes themselves stay as they are, and the constructor used by the block registry keeps its signature. I am extending the comment in `func_185496_a` to say that the thin axis follows the facing axis, because the culling depends on that and anyone editing the boxes needs to know. I am also extending the class comment to describe the non-opaque, seamless behaviour.

A test should pin down the helper's decision over the main cases: same block on the same axis across an edge face (culled), same block on a crossing axis (not culled), a different block (not culled), a face on the thin axis (never culled), and vertical stacking on the same axis (culled). It should also check that both opacity overrides return false for every state.

@@ -8,6 +8,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -19,7 +20,9 @@
  * BlockBaseGlassPanel is a rotatable, variant-carrying panel that renders as translucent and
  * always allows silk harvesting. When it is placed on the server side, it randomly either clears
  * itself or picks one of four variants. Its box is a 0.4-thick slab through the middle of the
- * block, turned to match its facing.
+ * block, turned to match its facing. It is neither opaque nor a full cube, and faces shared with
+ * a neighbouring panel of the same block lying in the same plane are not drawn, so a row or wall
+ * of panels reads as one continuous sheet of glass.
  */
 public class BlockBaseGlassPanel extends BlockBaseVariantRotation
 {
@@ -32,6 +35,33 @@
     @Override
     public BlockRenderLayer func_180664_k(){
         return BlockRenderLayer.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean func_149662_c(IBlockState state)
+    {
+        // The slab only fills the middle of the block, so neighbours must still draw the faces
+        // that touch it and light must pass through.
+        return false;
+    }
+
+    @Override
+    public boolean func_149686_d(IBlockState state)
+    {
+        return false;
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
+    {
+        // Edge faces are skipped when the next block continues the same sheet of glass; this
+        // stops the translucent layer from drawing a seam between two panels.
+        if(continuesPanel(state, world, pos, side))
+        {
+            return false;
+        }
+        return super.func_176225_a(state, world, pos, side);
     }
 
     @Override
@@ -66,7 +96,8 @@
     {
         // NORTH and the default case give the same slab, with z from 0.3 to 0.7. WEST and EAST
         // give x from 0.3 to 0.7. Swapped corners such as WEST's z from 1 to 0 are put in order by
-        // AxisAlignedBB.
+        // AxisAlignedBB. The slab is therefore always thin along the axis of its facing, which
+        // continuesPanel relies on when culling faces between panels.
         switch(state.func_177229_b(BlockHorizontal.field_185512_D))
         {
             case NORTH:
@@ -79,4 +110,22 @@
                 return new AxisAlignedBB(1, 0, 0.7, 0, 1, 0.3);
         }
     }
+
+    /**
+     * Returns true when side lies on an edge of this panel's slab and the block beyond it is the
+     * same panel block with a facing on the same axis, so the two slabs meet flush.
+     */
+    private boolean continuesPanel(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
+    {
+        EnumFacing.Axis thinAxis = state.func_177229_b(BlockHorizontal.field_185512_D).func_176740_k();
+        // The faces across the thin axis sit at 0.3 and 0.7, inside the block, and never touch a
+        // neighbour.
+        if(side.func_176740_k() == thinAxis)
+        {
+            return false;
+        }
+        IBlockState other = world.func_180495_p(pos.func_177972_a(side));
+        return other.func_177230_c() == this
+            && other.func_177229_b(BlockHorizontal.field_185512_D).func_176740_k() == thinAxis;
+    }
 }
